The order tests can only confirm that an order appears in a tab of my orders. `orderRow` polls until the row shows up, so it can never show that an order is missing from a tab. That gap matters because an order should move between tabs as it changes state. Today nothing catches a paid order that stays under unpaid, or one order sitting under the wrong state. The tests should be able to check that an order is absent from a tab, and this should be used to pin down where each state's orders are listed.

Right now the only way these tests look at my orders is `orderRow`. It maps a tab number to a status key through the array {"-1", "0", "3", "4", "5"}, so tab 1 becomes "0" and tab 3 becomes "4". Inside `Backend.idleUntil` it then loops over the activity's fragments, skips those without a view or with another `orderStatusKey`, searches the adapter data for the order number, scrolls to it and returns the `go_fun_textView` label. It only stops polling once the label exists. If the order is missing, the call does not report that; it waits until `idleUntil` gives up with an AssertionError.

That makes the helper good at saying "this order is here with this label" and useless for saying "this order is not here". Any check of the form "after payment the order has left the unpaid tab" would have to catch an AssertionError from a timeout. That would be slow, and it would be indistinguishable from a list that never loaded. So the tests follow an order forward through tabs 1, 3 and 4 but never confirm that it left the tab it came from. A server or fragment that listed one order under two states would pass every check here.

What I want is a second helper that answers yes or no. Given a tab, it should say whether an order number is in that tab's list. It should take either a tab number, opening `MyShopOrderActivity` at that tab the way `orderRow(int, String)` does, or an activity that is already open.

The tricky part is deciding when a list has "loaded enough" for its contents to count. An empty adapter looks the same before and after the request returns. I will wait until a fragment with the tab's key has a view, the same precondition `orderRow` uses, and then call `Backend.settle()`. The tests already rely on `settle()` after clicks to let pending asynchronous work finish, for instance before comparing `lastOrderNo` in the address test. It probably drains the request that fills the list too. After that I read the adapter data without polling.

Even so, an absence check on a list that might be empty carries little weight by itself. So where I use it in the new test, I pair it with a presence check on the same open activity and the same tab. If the receipt tab lists the accepted order, then that list has loaded, and the unpaid order's absence from it means something. I state that in a comment so the pattern stays deliberate.

For the fragment search I do not want a second copy of the loop and key array. I will pull the key mapping into its own small function that keeps the existing comment about the mapping. I will also pull the "fragments with a view and this key" filter into a helper that returns every matching fragment's `content_recyclerView`. `orderRow` keeps its polling, its scrolling and its null-holder retry, but iterates over that helper's result. The original loop visited every matching fragment rather than stopping at the first, and collecting all of them into a list keeps exactly that behaviour. The presence check also looks through every matching list, so a duplicated fragment cannot hide an order. Nothing that calls `orderRow` sees a difference. `addAddress`, which another test class calls, is untouched.

The rest is using the helper where it sharpens the tests. In the WeChat flow, after the successful pay result finishes the three screens and empties the cart, I assert that the order is no longer in tab 1. Just before, that same tab showed it with "去支付", so the buyer's unpaid list does load.

In the test about a row's button after a reload, the name promises that the button acts only on its own order. So far it checks the unpaid row only before the clicks. At the very end, after the no-toast and no-started-activity assertions, I will check that the unpaid order is still listed in tab 0 with "去支付". I place this check after the last click on `done` and not right after the reload. `orderRow` scrolls the list, and a recycled holder could rebind the `done` TextView to another row. A click on it afterwards might then start the pay screen and break the null assertion.

Then one new test, built like the second one. Two pickup orders go to the first seeded store through `placePickupOrder`. One stays unpaid. The other is paid on the server and accepted by the owner through `updateOrder`, and I assert code 0 there as the first test does. Then comes a walk over the tabs. Tab 0 lists both. Tab 1 (key "0") lists the unpaid order and not the accepted one. Tab 3 (key "4") lists the accepted order and not the unpaid one. After confirming receipt from tab 3's row and waiting for "确认成功", tab 4 (key "5") lists the accepted order and not the unpaid one, and a fresh tab 3 no longer lists the accepted one.

The last check has no paired presence in its own tab, because that tab is probably empty by then. Its value is the before-and-after contrast with the earlier tab-3 presence. I leave tab 2 (key "3") alone. None of the existing tests establish which state it holds, and I will not assert a meaning for it that the file does not show.

Two examples. For the first test, the lines now end the payment part with `db.searchAll(...)` empty and say nothing about tab 1. With the new lines, `listed(1, orderNo)` opens my orders at tab 1, finds the fragment with key "0", settles, scans its data and must return false. For the new test's tab 3 screen, `listed(receiptTab, 3, accepted)` must return true and `listed(receiptTab, 3, unpaid)` false. If the server wrongly returned every order for key "4", the first call would still pass and the second would fail, which is exactly what the current helper cannot catch.

Edge cases. `listed` must not scroll or touch view holders; it only reads adapter data, so it cannot disturb rows another check is holding. It needs the fragment's view before `settle()`, otherwise it might read no list at all. The wait for a non-empty set of lists covers that, and it fails loudly if the fragment never gets a view, as `orderRow` would.

Imports. I need `assertFalse` next to the other static Assert imports, and `java.util.ArrayList` for the helper that collects the lists. `List` and `Fragment` are already imported.

Comments. The mapping comment moves with the key array, and the "skipped fragments" comment moves with the filter. The `listed` helpers get a short doc, including the caveat that an order in a list that never loads counts as absent, so callers know to pair it with a presence check.

@@ -11,6 +11,7 @@
 
 import static com.velvelix.mazhaimi.Backend.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +125,8 @@
         assertTrue(confirm.isFinishing());
         assertTrue(cart.isFinishing());
         assertTrue(db.searchAll(goods.get(0).getStoreId()).isEmpty());
+        // The paid order leaves the unpaid tab, which listed it with "去支付" above.
+        assertFalse(listed(1, orderNo));
 
         // the shop accepts it (WaitOrderFragment's call); a pickup order is then ready to confirm
         Backend.login(ShopServer.SEED_OWNERS[1], ShopServer.SEED_PASSWORD);
@@ -194,6 +198,10 @@
         // Clicking "去评价" in the list must show no toast and start no activity.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither click touched the unpaid order: after the reload it is still listed, still
+        // waiting to be paid.
+        assertTrue(listed(all, 0, unpaid));
+        assertEquals("去支付", orderRow(all, 0, unpaid).getText().toString());
     }
 
     @Test
@@ -212,6 +220,44 @@
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         Backend.settle();
         assertEquals(before, Backend.server().lastOrderNo());
+    }
+
+    @Test
+    public void eachOrderIsListedOnlyUnderTheTabsOfItsState() {
+        User buyer = Backend.loginBuyer();
+        addAddress(buyer);
+        LikeGoodsMode goods = call(APIWrapper.StoreProducts(ShopServer.SEED_OWNERS[0])).getData().get(0);
+        // One order stays unpaid, the other is paid and accepted by the owner so that it awaits
+        // receipt.
+        placePickupOrder(buyer, goods);
+        String unpaid = Backend.server().lastOrderNo();
+        placePickupOrder(buyer, goods);
+        String accepted = Backend.server().lastOrderNo();
+        Backend.server().pay(accepted);
+        Backend.login(ShopServer.SEED_OWNERS[0], ShopServer.SEED_PASSWORD);
+        assertEquals(0, call(APIWrapper.updateOrder(accepted, ShopServer.SEED_OWNERS[0])).getCode());
+        Backend.loginBuyer();
+
+        // Tab 0 lists both orders.
+        Activity all = start(MyShopOrderActivity.class, 0);
+        assertTrue(listed(all, 0, unpaid));
+        assertTrue(listed(all, 0, accepted));
+        // Each state tab lists only its own order. Every absence is read on the same screen that
+        // lists the other order, so a list that never loaded cannot pass it.
+        Activity unpaidTab = start(MyShopOrderActivity.class, 1);
+        assertTrue(listed(unpaidTab, 1, unpaid));
+        assertFalse(listed(unpaidTab, 1, accepted));
+        Activity receiptTab = start(MyShopOrderActivity.class, 3);
+        assertTrue(listed(receiptTab, 3, accepted));
+        assertFalse(listed(receiptTab, 3, unpaid));
+
+        // Confirming receipt moves the order to tab 4 and out of tab 3.
+        orderRow(receiptTab, 3, accepted).performClick();
+        Backend.idleUntil(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        Activity doneTab = start(MyShopOrderActivity.class, 4);
+        assertTrue(listed(doneTab, 4, accepted));
+        assertFalse(listed(doneTab, 4, unpaid));
+        assertFalse(listed(3, accepted));
     }
 
     // ---- helpers
@@ -306,15 +352,10 @@
     }
 
     static TextView orderRow(Activity orders, int tab, String orderNo) {
-        // Tabs map to the fragments' orderStatusKey values in order 0 → "-1", 1 → "0", 2 → "3", 3
-        // → "4", 4 → "5". For example, tab 3 finds the fragment with key "4".
-        String key = new String[]{"-1", "0", "3", "4", "5"}[tab];
+        String key = statusKey(tab);
         AtomicReference<TextView> row = new AtomicReference<>();
         Backend.idleUntil(() -> {
-            for (Fragment f : ((MyShopOrderActivity) orders).getSupportFragmentManager().getFragments()) {
-                // Fragments with no view yet, or with another status key, are skipped.
-                if (f.getView() == null || !key.equals(f.getArguments().getString("orderStatusKey"))) continue;
-                RecyclerView list = f.getView().findViewById(R.id.content_recyclerView);
+            for (RecyclerView list : lists(orders, key)) {
                 List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
                 for (int i = 0; i < data.size(); i++) {
                     if (!orderNo.equals(((OrderListBean) data.get(i)).getOrderNo())) continue;
@@ -330,4 +371,45 @@
         });
         return row.get();
     }
+
+    /**
+     * Whether the order is in the list of the given tab in my orders, opened at that tab. The
+     * list is read once its fragment has a view and pending work has settled, so an order in a
+     * list that never loads counts as absent: pair an absence with a presence on the same screen.
+     */
+    static boolean listed(int tab, String orderNo) {
+        return listed(start(MyShopOrderActivity.class, tab), tab, orderNo);
+    }
+
+    static boolean listed(Activity orders, int tab, String orderNo) {
+        String key = statusKey(tab);
+        Backend.idleUntil(() -> !lists(orders, key).isEmpty());
+        Backend.settle();
+        for (RecyclerView list : lists(orders, key)) {
+            for (Object order : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+                if (orderNo.equals(((OrderListBean) order).getOrderNo())) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The orderStatusKey of a tab's fragment. Tabs map to the fragments' orderStatusKey values in
+     * order 0 → "-1", 1 → "0", 2 → "3", 3 → "4", 4 → "5". For example, tab 3 finds the fragment
+     * with key "4".
+     */
+    static String statusKey(int tab) {
+        return new String[]{"-1", "0", "3", "4", "5"}[tab];
+    }
+
+    /** The order lists of all fragments in my orders that have a view and the given status key. */
+    static List<RecyclerView> lists(Activity orders, String key) {
+        List<RecyclerView> found = new ArrayList<>();
+        for (Fragment f : ((MyShopOrderActivity) orders).getSupportFragmentManager().getFragments()) {
+            // Fragments with no view yet, or with another status key, are skipped.
+            if (f.getView() == null || !key.equals(f.getArguments().getString("orderStatusKey"))) continue;
+            found.add(f.getView().findViewById(R.id.content_recyclerView));
+        }
+        return found;
+    }
 }
